The border area on SEO only shows if it is set before the filter list. When setBorderArea runs after setKeyFrames, the new rectangle is stored but the filters already in place do not change. Clearing the area likewise leaves the old border on screen, and an item with no filters yet gets a plain entry instead of its border. Setting, changing or clearing the area should take effect at once, whichever call comes first, and keep the filters given through setKeyFrames. Filters put on the item by some other route should stay untouched, as they do now.

The border area and the filter list are two inputs to one piece of filter data, but only one of the two calls builds that data. setKeyFrames reads borderArea, contentWidth and contentHeight and makes a border filter from them. setBorderArea stores those same three values and then looks only at whether filter data exists under key 65537. If it is null, filter index 0 is set; if it is not null, nothing else happens. A border set or changed after the filters therefore sits in fields until somebody happens to call setKeyFrames again.

Take an item that has been given one filter of type 5 and then gets setBorderArea with the rectangle 0.1, 0.1, 0.9, 0.9 and a size of 640 by 360. Today native_getByteArray(65537) is not null, so the method ends with the fields set and the filter data still holding only type 5. With the new behaviour the data is rebuilt: the border filter with contentSize 640 by 360 goes first and type 5 follows it. Calling setBorderArea(null, 0, 0) afterwards leaves type 5 alone again, where today a border that is already in the data would stay there.

The second case is an item with no filter data at all. The same call today sets index 0, which guarantees an entry but says nothing about the border. After the change the entry is the border filter itself. If the area is null or empty there, the result should still be index 0, which is the fallback the filter-building code uses for no border and no filters.

To rebuild, the object has to know which filters the caller asked for, and at present setKeyFrames keeps nothing. I could try to read the list back out of the native bytes, but that means parsing a format this class only passes along. Keeping a copy of the list is simpler. I copy it as it came in, before any border is merged, so that whatever the merge leaves out while a border is set can come back once the border is cleared.

The building code itself is sound, so I move it whole into a private method that works from the remembered list, and both public methods call it. Having setBorderArea call setKeyFrames would be shorter, but setKeyFrames is public and LabelObject extends this class; an override there would then run on a border change, which no one expects. A private method with a specific name avoids that.

The delicate part is filters that did not come from setKeyFrames. The inherited calls used here, such as setFilterIndexOnly, are probably used from outside as well, and today setBorderArea leaves their result alone. A plain "setKeyFrames was called once" flag would break that: a filter index chosen later would be overwritten by an old list. So I keep the bytes found under 65537 right after building, and setBorderArea rebuilds only when the current bytes equal them. If they differ, something else has written the data since and the method returns, as it does now. Arrays.equals also covers an object whose remembered bytes are null, where existing data is likewise left as it is.

When the current data is null I also drop the remembered list. Null after an earlier setKeyFrames would mean the filters were removed on purpose, and bringing them back because of a border change would be a surprise. Today such an item gets a fresh entry with none of the old filters, and that part should hold.

One more trap is a caller that reads the filters, adds one and passes the list back. That list can contain the border filter built earlier, which is type 3. While a border is set this does no harm, because the new border filter replaces it. On clearing, though, the remembered copy would bring the old border straight back. So setBorderArea removes type 3 entries from the copy before rebuilding. I do it there and not in setKeyFrames, so that a list handed to setKeyFrames is treated exactly as it is now.

Two assumptions about inherited code still need checking. Rebuilding relies on addFilterAt starting a new list when its last argument is true, which repeated setKeyFrames calls probably rely on already. The comparison relies on the data under 65537 being up to date once building is done. If it were written later, the bytes would not match and setBorderArea would fall back to leaving the filters alone, which is no worse than today.

Tests should pin the order of calls: border then filters and filters then border must give equal filter data. They should also cover clearing after a border was applied, changing the rectangle twice without ending up with two border filters, a border on an item with no filters, and a passed-back list containing a type 3 entry followed by a clear. A last one sets a filter index directly after setKeyFrames and checks that setBorderArea does not disturb it.

@@ -13,6 +13,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +36,10 @@
     private List<VisualM.KeyFrame> keyFrames;
     private int contentWidth;
     private int contentHeight;
+    // Filters last given to setKeyFrames, without the border filter built from borderArea.
+    private List<FilterParams> filterFrames;
+    // Native filter data as it was right after this class last built it.
+    private byte[] appliedFilters;
 
     /**
      * Instantiates a new Media object.
@@ -114,6 +119,8 @@
 
     /**
      * 如果border area is none, set null or empty.
+     * Takes effect at once and keeps the filters given to {@link #setKeyFrames}. Filters that were
+     * set in another way are left as they are.
      */
     public void setBorderArea(RectF areaInEdit, int width, int height) {
         // An empty rectangle is treated the same as no border area.
@@ -123,10 +130,24 @@
         borderArea = areaInEdit != null ? new RectF(areaInEdit) : null;
         contentWidth = width;
         contentHeight = height;
-        // When no filter data exists yet, filter index 0 is set so there is always a filter entry.
-        if (native_getByteArray(65537) == null) {
-            setFilterIndexOnly(0);
-        }
+        byte[] current = native_getByteArray(65537);
+        if (current != null && !Arrays.equals(current, appliedFilters)) {
+            // The filter data was not built here, so it must not be overwritten.
+            return;
+        }
+        if (current == null) {
+            // Filters that have been removed since must not come back with the border.
+            filterFrames = null;
+        } else if (filterFrames != null) {
+            // A list passed back in by the caller can hold an earlier border filter (type 3).
+            for (int i = filterFrames.size() - 1; i >= 0; i--) {
+                if (filterFrames.get(i).type == 3) {
+                    filterFrames.remove(i);
+                }
+            }
+        }
+        // Without a border area and filters this sets index 0, so there is always a filter entry.
+        applyBorderAndFilters();
     }
 
     /**
@@ -141,9 +162,19 @@
         keyFrames = parcel.createTypedArrayList(VisualM.KeyFrame.CREATOR);
     }
 
-    // With a border area, the border filter replaces any existing one and goes first
     @Override
     public void setKeyFrames(List<VisualM.FilterParams> frames) {
+        // Copied before the border is merged in, so that setBorderArea can build the data again.
+        filterFrames = frames != null ? new ArrayList<>(frames) : null;
+        applyBorderAndFilters();
+    }
+
+    /**
+     * Builds the filter data from the border area and the filters last set.
+     * With a border area, the border filter replaces any existing one and goes first
+     */
+    private void applyBorderAndFilters() {
+        List<FilterParams> frames = filterFrames;
         FilterParams mask = null;
         if (borderArea != null) {
             mask = new FilterParams()
@@ -181,6 +212,8 @@
             }
             refreshKeyFrames(true);
         }
+        // Lets setBorderArea tell whether the data has been changed elsewhere since.
+        appliedFilters = native_getByteArray(65537);
     }
 
     /**
